The options list in the video resolution sheet has its whole layout setup written twice, differing only in whether a fixed height applies. A spacing or anchoring tweak could easily reach just one case. State the shared layout once, with sizing unchanged for short and long lists.

The list's modifier is declared without a value and then assigned in two branches on optionDownloadVideoList.size > 3. Both branches fill the width, pad by 20.dp and link the top to txt.bottom. The only real difference is the height call in the first one, and it is buried among the repeated calls. Anyone changing the padding or the constraint has to remember both copies, and a miss would show up only for lists of one size range. The height also depends on screenWidth, a raw number read near the top of the composable that means nothing until it is divided by 1.5 much further down.

I want one chain placed directly on the LazyColumn, with the height as its only conditional link through then, falling back to the empty Modifier. That removes the deferred local as well. I compute the height where the screen width is read and name it for its purpose, so the condition fits on one line. Replacing the condition with a maximum height would be shorter still, but it is a different rule: four short rows could then shrink below the fixed height, and three tall rows could be capped. This is meant to be a pure cleanup, so I keep the threshold.

The order of the chain matters. Height currently comes after padding, so the 20.dp sits outside the fixed height, and the conditional link has to stay in that position. I also keep the same arithmetic, a division by 1.5 converted to Float and then to dp, so no rounding shifts. The comment beside the width has to change, because the value now holds a height.

With a 360dp wide screen and four options, the present branch gives 360 / 1.5, a 240dp list, and the single chain gives 240dp too. With three options neither form sets a height, so the list wraps its rows. A layout test should pin that boundary at three and four options, and check that the padding is the same on both sides of it.

@@ -77,9 +77,9 @@
     notNowClicked: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // screenWidthDp is measured in dp and is read only to size the list when it holds more than
+    // Two thirds of the screen width in dp, applied to the list only when it holds more than
     // three options.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val scrollingListHeight = (LocalConfiguration.current.screenWidthDp / 1.5).toFloat().dp
     // Holds the title of the tapped row, and the empty string means nothing is chosen. The same
     // MutableState object goes to every card, so one tap changes the value all rows read.
     val selectedFormat: MutableState<String> = remember { mutableStateOf("") }
@@ -141,31 +141,17 @@
             textAlign = TextAlign.Center,
             style = talladorTypography.baloodaSemiBold
         )
-        val modifier: Modifier
         // With more than three options the list gets a fixed height of two thirds of the screen
         // width and scrolls inside it; for example, a 360dp wide screen gives a 240dp list. With
         // three or fewer options the list wraps its rows.
-        if (optionDownloadVideoList.size > 3) {
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
-                .height(
-                    (screenWidth / 1.5).toFloat().dp
-                )
+                .then(if (optionDownloadVideoList.size > 3) Modifier.height(scrollingListHeight) else Modifier)
                 .constrainAs(list) {
                     top.linkTo(txt.bottom)
-                }
-        } else {
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp)
-                .constrainAs(list) {
-                    top.linkTo(txt.bottom)
-                }
-        }
-
-        LazyColumn(
-            modifier = modifier,
+                },
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The size passed to each card is divided by 8 and then by 1024 twice, then rounded
